During a page load, the browser view's listener is told the current URL on every progress step, even when nothing has changed, so it repeats work throughout the load. It should hear the URL once per load and again only when the URL or the listener changes.

`onProgressChanged` wraps `view.url` in a new `JsUrl` and calls `onUrlChanged` on every step, whatever the previous step reported. WebView can send many steps for one load, so most of these calls repeat a value the listener already has. Each one costs an allocation plus whatever the listener does with it, which probably includes updating state or UI. The cause is that the client has no memory of what it last reported.

Caching only the `JsUrl` would save the allocation but still wake the listener each time, so I compare before calling. Comparing the URL alone is not enough, because `webView.listener` is read afresh on every step. If it is replaced during a load, the new listener has heard nothing yet, so I also remember which listener was told and compare it by identity. Each `JGOWebView` creates its own client with `BrowserChromeClient(this)`, so plain fields are enough to hold this state.

Take steps 10, 40, 70 and 100, all at URL A. Today the listener gets four calls with A; afterwards it gets one, at 10. If the URL is A at 10 and 40, then B at 70 and 100, today's four calls become two: A at 10 and B at 70. A null URL still arrives as null, but only once while it stays null. At 100 I forget the listener, so a reload of A is reported again on its first step, and the client does not hold on to a listener after the load. A second step at 100 would therefore report again, which is harmless.

I store the new values before calling `onUrlChanged`, so if the listener causes a nested progress callback, the outer call cannot overwrite a newer URL with its own. The `WebviewBox` job handling must keep running on every step, so it stays outside the comparison. It still has to be checked that no listener uses the repeated calls as a progress signal. Tests should pin down the unchanged URL, a redirect, a null URL, a listener swapped during a load, and a reload of the same page.

@@ -1,5 +1,5 @@
 /*
- * Connects WebView chrome events to the view's listener: each progress step reports the current
+ * Connects WebView chrome events to the view's listener: progress steps report a new or changed
  * URL, and for a WebviewBox one uiHost job is held open while loading and cancelled when loading
  * finishes. File chooser requests run as foreground tasks, with only the latest one tracked.
  */
@@ -21,14 +21,28 @@
     private val webView: JGOWebView,
 ) : WebChromeClient() {
     /**
+     * The listener and URL of the last report in the current load, used to skip repeated reports.
+     */
+    private var reportedListener: Any? = null
+    private var reportedUrl: String? = null
+
+    /**
      * Page titles are ignored.
      */
     override fun onReceivedTitle(view: WebView, title: String?) = Unit
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // Runs on every progress step, so the listener may hear the same URL many times; a null
-        // URL is passed on as null.
-        webView.listener?.onUrlChanged(view.url?.let { url -> JsUrl(url) })
+        // Runs on every progress step, so a URL the listener already heard in this load is
+        // skipped; a null URL is passed on as null.
+        val listener = webView.listener
+        val url = view.url
+        if (listener !== reportedListener || url != reportedUrl) {
+            reportedListener = listener
+            reportedUrl = url
+            listener?.onUrlChanged(url?.let { JsUrl(it) })
+        }
+        // Forgetting the listener at 100 makes the next load report its URL even if unchanged.
+        if (newProgress >= 100) reportedListener = null
 
         val box = webView.listener as? WebviewBox
         if (box != null && !box.isDisposed) {
